Once one of the payment info directions has been built, there is no way to change its argument. A presenter that needs a different payment reference or authorization context, for example after a retry or once the context becomes known, must call the factory again and pass everything anew. Both argument-carrying directions should let callers update their single argument in place, in a chainable style. The non-null rule on the payment reference must still hold.

Each nested direction type has a private constructor that puts its one argument into a private `arguments` map, and nothing else writes to that map. The only way to get a direction with a different argument is to call the static factory again. That is workable for a single call. It is clumsy when a caller builds a direction early and fills in the value later. The authorization case is the clearest: its `authContextId` is nullable and may well become known only after the action has been prepared. The map-backed design already suits changes after construction, because `getArguments` builds a fresh `Bundle` from the map on every call. An updated value therefore shows up in the next bundle with no further work.

I am adding one public setter per type, `setPaymentReference` and `setAuthContextId`. Each returns the same instance so that calls can be chained after the factory. I considered adding extra factory overloads instead, but that just moves the problem around, and overloads for defaults are not what is missing here. A setter is also the usual shape for navigation argument holders, so it will look familiar next to the existing getters.

The payment reference setter must keep the guarantee stated above the field. It therefore throws the same `IllegalArgumentException`, with the same message text, as the constructor when given null. I am also rewording that field comment so it promises the invariant both after construction and after every setter call, not only once the constructor returns. The authorization setter accepts null and stores the key regardless, just as the constructor does. `getArguments` therefore still writes `authContextId`, mapped to null, after `setAuthContextId(null)`. Nothing changes for existing callers: the factories and all other methods keep their signatures and behaviour. Presenter code that calls `actionPaymentInfoToPay(reference)` or `actionPaymentInfoToAuthorization(authContextId)` compiles and works unchanged.

One caveat comes with mutability. `equals` and `hashCode` read the current argument, so a direction changed after being placed in a hash-based collection would end up in the wrong bucket. Directions are normally built and passed straight to navigation, so I will mention this in the setter comment rather than design around it. Tests should check four things. After the setter, `getArguments` reflects the new value. Equality follows the new value. A null payment reference is rejected by the setter. A null authorization context still yields a bundle that contains the key.

For example, `actionPaymentInfoToPay("A")` today can only ever produce a bundle with `paymentReference` set to "A". With the new code, `actionPaymentInfoToPay("A").setPaymentReference("B")` produces a bundle with "B". It also compares equal to, and hashes the same as, `actionPaymentInfoToPay("B")`. `actionPaymentInfoToAuthorization(null).setAuthContextId("ctx-1")` returns the same object, and its getter now gives "ctx-1" instead of null.

@@ -45,7 +45,8 @@
 
   public static class ActionPaymentInfoToPay implements NavDirections {
     /**
-     * Always contains paymentReference with a non-null value once the constructor returns.
+     * Always contains paymentReference with a non-null value once the constructor returns, and
+     * the setter keeps it that way.
      */
     private final HashMap arguments = new HashMap();
 
@@ -54,6 +55,20 @@
         throw new IllegalArgumentException("Argument \"paymentReference\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("paymentReference", paymentReference);
+    }
+
+    /**
+     * Replaces the payment reference and returns this action for chaining. Rejects null like the
+     * constructor. Equality and hashing follow the new value, so do not change an action that is
+     * held in a hash-based collection.
+     */
+    @NonNull
+    public ActionPaymentInfoToPay setPaymentReference(@NonNull String paymentReference) {
+      if (paymentReference == null) {
+        throw new IllegalArgumentException("Argument \"paymentReference\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("paymentReference", paymentReference);
+      return this;
     }
 
     @Override
@@ -129,6 +144,16 @@
       this.arguments.put("authContextId", authContextId);
     }
 
+    /**
+     * Replaces the authorization context ID and returns this action for chaining. As with the
+     * constructor, null is stored under the key, so getArguments still writes authContextId.
+     */
+    @NonNull
+    public ActionPaymentInfoToAuthorization setAuthContextId(@Nullable String authContextId) {
+      this.arguments.put("authContextId", authContextId);
+      return this;
+    }
+
     @Override
     @NonNull
     public Bundle getArguments() {
